The account sign-in screen does not manage its own state well. Clearing a field after typing leaves the login button enabled and dark. A second tap, or Done on the keyboard, while a request is running sends another login, with duplicate toasts and navigation. The listeners are wired again each time the screen comes back into view, so text watchers pile up after a visit to the register or forgot-password pages. The login button should follow both fields in both directions. The form should stay locked during a request. The screen should be set up only once.

Today the screen's setup lives in onStart. That method swaps the toolbar icon, hides the SMS button and the account-login link, shows register and forgot-password, switches the second field to a masked text password, sets its hint and finally calls setListeners. onStart runs every time the activity becomes visible, not only the first time. Leaving for RegistActivity or ForgetPsdActivity and coming back runs all of it again. The click listeners are simply replaced, but addTextChangedListener adds another copy of the same watcher to both fields on every return.

The watcher itself only ever enables. Its comment says so: once both fields hold text, afterTextChanged sets the button enabled and paints it with R.color.color2B2B2B, and nothing ever reverses that. If a user types a number and a password and then clears the password, the button still looks active and accepts taps. The tap then only yields the "请输入密码" toast from the isValidName check, instead of the button reflecting that the form is incomplete.

The login click has no notion of a request in flight. It shows loadingBar, calls viewModel.login and attaches a fresh Observer. The button stays enabled and both fields stay editable. A second tap, or Done on the password field, which simply calls performClick, starts a second request and attaches a second observer. If login hands back a new LiveData per call, two results arrive. If it probably hands back a shared one, each tap adds another observer to the same data. Either way the success path can run twice, with two "登录成功" toasts, two saveUser calls, two MainActivity starts and two modifyInfo calls.

I want one piece of state that the whole form follows: a private submitting flag that is true from sending a request until its first result. A single setSubmitting method sets the flag and shows or hides loadingBar. It also disables or enables both inputs and then recomputes the button. The button is computed in one place too. A refreshLoginButton method enables it only when submitting is false and both fields are non-empty. Enabled, it gets the dark color the watcher used to set. Disabled, it gets back the colors the layout gave it. The watcher's body becomes a single call to refreshLoginButton, so clearing a field disables the button again.

For the disabled color I do not want to guess a resource name. The only color this screen references is color2B2B2B, and the layout presumably already styles the idle state. So I capture binding.loginButton.getTextColors() once at setup, before anything has touched the button, and restore that ColorStateList whenever the button goes disabled. This keeps whatever the layout designer chose. It needs an import of android.content.res.ColorStateList. The field is assigned before setListeners and before the first refresh, so no watcher or click can read it before it exists.

The submitting guard sits at the very top of the login click, before the analytics event. Ignored taps then are not counted as login clicks, and validation is not re-run for nothing. Disabling the button is not enough on its own. A programmatic performClick, which is exactly what the Done handler does, still reaches the click listener of a disabled view. The early return is the real guard, and the disabled look is what the user sees. The Done comment gets a sentence saying it is ignored in the same way while a request is running.

For the request itself I keep the returned data in a local, probably typed as LiveData<User> since it is observed with a LifecycleOwner and an Observer<User>. The observer removes itself first thing in onChanged. Only the first result of that request is ever handled, whether login returns fresh data each time or reuses it. LiveData tolerates an observer removing itself during dispatch. After that the observer calls handleLoginResult, then setSubmitting(false) in place of the bare loadingBar hide, then modifyInfo exactly as before. The cid is still sent after every result, failed or not. I am deliberately leaving that behaviour and its comment alone, because it is not what this work is about. This needs the androidx.lifecycle.LiveData import.

I considered simply adding removeTextChangedListener calls in onStop to fix the stacking watchers. But nothing in the setup needs to be repeated. Hiding views, setting the input type and hint, and wiring listeners are all one-time layout configuration. So I move the whole body of onStart into initViews, which is currently empty and which BaseActivity probably calls once from onCreate after inflateContentView. initViewModel already dereferences binding, so binding exists by then. The onStart override goes away entirely. The order inside stays the same: password mode first, then listeners. The setListeners doc comment, which claims it runs from onStart, now says it runs once from initViews. The file's header comment, which names onStart as the place the controls are hidden, is rewritten to name initViews. It also now mentions the button rule and the locked form.

At the end of initViews I call refreshLoginButton once. The button then starts in a state consistent with the fields rather than relying on whatever the layout declares. For an empty form that means disabled with the layout's colors, which is presumably what the layout already shows. Tests that type a phone number and password and then click still see the watcher enable the button before the click.

Two concrete cases. First, a user types 13800000000 and abc, then deletes the password. Today the button stays enabled in color2B2B2B, and a tap shows "请输入密码". With the new lines the deletion triggers refreshLoginButton, hasCredentials is false, and the button becomes disabled with the captured idle colors. Second, a user enters valid credentials and taps login twice quickly. Today that produces two login calls and up to two handled results. With the new lines the first tap sets submitting to true and locks the form. The second tap returns at the guard, and exactly one result reaches handleLoginResult.

Some edge cases need thought. On a rejected phone or password the click returns before setSubmitting(true), so nothing needs unlocking, which matches the existing comments. On success, handleLoginResult calls navigateToMain, which finishes, and finish again. setSubmitting(false) then runs on an activity that is going away, which only re-enables views that will never be seen again, so that is harmless. If the activity is destroyed mid-request, the lifecycle-bound observer is dropped by LiveData itself, and the flag dies with the activity. If the user leaves for the register page while a request runs, the result is delivered when the screen becomes active again, and the form unlocks then.

hasCredentials checks the untrimmed text, as the old watcher did. A field holding only spaces still enables the button, and the trimmed validation in the click still rejects it with the same toasts. I do not want this work to change which inputs are accepted, only when the button looks tappable. The password sent is still the untrimmed text. I read it into a local before locking the form, which changes nothing about its value.

A test should pin down several things. Filling both fields enables the button and clearing either disables it. A click while a request is pending does not call login a second time, including via onEditorAction with IME_ACTION_DONE. The inputs are disabled during the request and re-enabled after a failed result, with the server's msg toast shown once. Leaving for the register screen and coming back does not add watchers. One way to check that is that a single text change still produces a single recomputation.

@@ -1,14 +1,17 @@
 /*
- * Runs the account-and-password sign-in screen on the shared login layout. onStart hides the SMS
- * and account-login controls, shows the register and forgot-password links, and turns the second
- * field into a masked password box. Clicking login records an analytics event and checks the phone
- * and password through UserViewModel. It then observes the login request and passes each result to
- * handleLoginResult, which saves the user and opens MainActivity on code 200. After every result,
- * whether it succeeded or failed, the push client id is sent through modifyInfo.
+ * Runs the account-and-password sign-in screen on the shared login layout. initViews hides the SMS
+ * and account-login controls, shows the register and forgot-password links, turns the second
+ * field into a masked password box and wires the listeners once. The login button is enabled only
+ * while both fields hold text and no request is running. Clicking login records an analytics event
+ * and checks the phone and password through UserViewModel. It then locks the form, observes the
+ * login request for its first result and passes it to handleLoginResult, which saves the user and
+ * opens MainActivity on code 200. After every result, whether it succeeded or failed, the form is
+ * unlocked and the push client id is sent through modifyInfo.
  */
 package com.garsalor.ui.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +49,10 @@
 public class LoginAccountActivity extends BaseActivity {
     public LoginBinding binding;
     public UserViewModel viewModel;
+    // True from the moment a login request is sent until its first result arrives.
+    private boolean submitting;
+    // The button's text colors as the layout defines them, used whenever the button is disabled.
+    private ColorStateList idleButtonColors;
 
     @Override
     public ViewGroup inflateContentView() {
@@ -63,7 +71,22 @@
 
     @Override
     public void initViews() {
-
+        binding.toolbar.toolbarAvatar.setImageResource(R.drawable.icon_fanhui_bai);
+        binding.toolbar.toolbarBtn.setVisibility(View.GONE);
+        binding.sendSmsButton.setVisibility(View.GONE);
+        binding.loginAccount.setVisibility(View.GONE);
+        binding.registerAccount.setVisibility(View.VISIBLE);
+        binding.forgetPassword.setVisibility(View.VISIBLE);
+        // The text class combined with the password variation masks the characters. It also
+        // switches the field away from the code input that the shared layout uses on the SMS
+        // screen.
+        binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        binding.passwordInput.setHint(getResources().getString(R.string.login_psd_hint));
+        // Captured before anything recolors the button, so the disabled state keeps the layout's
+        // own colors.
+        idleButtonColors = binding.loginButton.getTextColors();
+        setListeners();
+        refreshLoginButton();
     }
 
     /**
@@ -77,8 +100,9 @@
     }
 
     /**
-     * Wires every control on this screen. It runs from onStart, after onStart has switched the
-     * layout into password mode.
+     * Wires every control on this screen. It runs once from initViews, after the layout has been
+     * switched into password mode, so returning to this screen does not stack further text
+     * watchers on the fields.
      */
     public final void setListeners() {
         binding.toolbar.toolbarAvatar.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,11 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or Done, while a request is running is ignored, so only one login
+                // is in flight at a time and the click is not counted again.
+                if (submitting) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("A_tuan_011", "账号登录点击次数");
                 MobclickAgent.onEventObject(LoginAccountActivity.this, "A_tuan_011", map);
@@ -123,21 +152,25 @@
                     showToast(tip);
                     return;
                 }
-                // The loading bar stays visible until the observer below receives a result and
-                // hides it.
-                binding.loadingBar.setVisibility(View.VISIBLE);
-                viewModel.login(phone, binding.passwordInput.getText().toString())
-                        .observe(LoginAccountActivity.this, new Observer<User>() {
-                            @Override
-                            public void onChanged(User result) {
-                                handleLoginResult(result);
-                                binding.loadingBar.setVisibility(View.GONE);
-                                // This runs after handleLoginResult for failed results as well. It
-                                // sends the push client id obtained from PushManager for this
-                                // context.
-                                viewModel.modifyInfo(RequestParams.cidParams(PushManager.getInstance().getClientid(LoginAccountActivity.this)));
-                            }
-                        });
+                // The form stays locked, with the loading bar visible, until the observer below
+                // receives the first result and unlocks it.
+                String password = binding.passwordInput.getText().toString();
+                setSubmitting(true);
+                final LiveData<User> request = viewModel.login(phone, password);
+                request.observe(LoginAccountActivity.this, new Observer<User>() {
+                    @Override
+                    public void onChanged(User result) {
+                        // Only the first result of this request is handled, so a later value on
+                        // the same data cannot repeat the toast or the navigation.
+                        request.removeObserver(this);
+                        handleLoginResult(result);
+                        setSubmitting(false);
+                        // This runs after handleLoginResult for failed results as well. It
+                        // sends the push client id obtained from PushManager for this
+                        // context.
+                        viewModel.modifyInfo(RequestParams.cidParams(PushManager.getInstance().getClientid(LoginAccountActivity.this)));
+                    }
+                });
             }
         });
 
@@ -154,12 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only ever enables the button: once both fields are non-empty, the
-                // button becomes enabled and dark. Clearing a field later does not disable it.
-                if (!TextUtils.isEmpty(binding.usernameInput.getText().toString()) && !TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-                    binding.loginButton.setEnabled(true);
-                    binding.loginButton.setTextColor(getResources().getColor(R.color.color2B2B2B));
-                }
+                // Every change recomputes the button, so clearing either field disables it again.
+                refreshLoginButton();
             }
         };
 
@@ -169,8 +198,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Done on the keyboard in the password field goes through the same
-                // validation as a tap on the button. Returning false lets the editor still run its
-                // default Done handling.
+                // validation as a tap on the button, and is ignored in the same way while a request
+                // is running. Returning false lets the editor still run its default Done handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.loginButton.performClick();
                 }
@@ -193,6 +222,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, both fields and the login
+     * button are disabled and the loading bar is shown.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        binding.usernameInput.setEnabled(!submitting);
+        binding.passwordInput.setEnabled(!submitting);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button, in the dark text color, only while both fields hold text and no
+     * request is running. Otherwise the button is disabled and shows the layout's own colors.
+     */
+    public final void refreshLoginButton() {
+        boolean ready = !submitting && hasCredentials();
+        binding.loginButton.setEnabled(ready);
+        if (ready) {
+            binding.loginButton.setTextColor(getResources().getColor(R.color.color2B2B2B));
+        } else {
+            binding.loginButton.setTextColor(idleButtonColors);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(binding.usernameInput.getText().toString())
+                && !TextUtils.isEmpty(binding.passwordInput.getText().toString());
     }
 
     public final void handleLoginResult(User result) {
@@ -216,21 +276,4 @@
     public void onDestroy() {
         super.onDestroy();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        binding.toolbar.toolbarAvatar.setImageResource(R.drawable.icon_fanhui_bai);
-        binding.toolbar.toolbarBtn.setVisibility(View.GONE);
-        binding.sendSmsButton.setVisibility(View.GONE);
-        binding.loginAccount.setVisibility(View.GONE);
-        binding.registerAccount.setVisibility(View.VISIBLE);
-        binding.forgetPassword.setVisibility(View.VISIBLE);
-        // The text class combined with the password variation masks the characters. It also
-        // switches the field away from the code input that the shared layout uses on the SMS
-        // screen.
-        binding.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.passwordInput.setHint(getResources().getString(R.string.login_psd_hint));
-        setListeners();
-    }
 }
